A LESS mixin written as a plain ruleset with a selector group, such as ".a, #b { … }", defines a callable mixin for each selector. Today this element only exposes the name from the first selector, so code working with it has no way to reach ".b" or "#b". I'd like the element to also report the leading name suffix of every selector in its ruleset. The existing single name must behave exactly as it does now.

Right now getFullNameIdentifier looks up the first CSS_RULESET child, takes the first selector, then that selector's first simple selector, and returns its first suffix. Each step returns null when the level is missing. getName and getTargetForReference both build on this single suffix. With a selector group, every selector after the first is ignored. LESS treats ".a, .b { }" as defining both ".a" and ".b" as mixins, so the second name cannot be reached through this element at all.

I don't want to change getName or getFullNameIdentifier to return something else. Completion, structure view and reference resolution probably rely on a primitive mixin having one primary name, and the stub stores only that one name. So I'll keep those as they are and add a public accessor, getAllNameIdentifiers, that returns the leading suffix of every selector in the first ruleset, in selector order. The drill-down from a selector to its first suffix would otherwise be written twice. I'll move it into a private static helper, getFirstSuffix, that takes a nullable selector. getFullNameIdentifier then becomes "find the ruleset, hand the first selector to the helper", and keeps its null-at-each-level behaviour because the helper returns null for a null selector, a missing simple selector or an empty suffix list. The existing comment about null at each level stays true. The return type follows the type-annotated array style already used by getRulesets, and the method needs java.util.ArrayList and List imports.

Edge cases:
- No ruleset child: the new method returns an empty array, never null.
- A selector in the group has no simple selector or no suffix: it is skipped rather than producing a null entry.
- The first selector is empty but the second is not: getFullNameIdentifier still returns null, while the array starts with the second selector's suffix. So the contract I document is that when getFullNameIdentifier is non-null, it is the first element of the array, not that the two always agree.
- getSelectors is fed straight into a for-each loop. It probably never returns null, since the existing code already hands it to ArrayUtil.getFirstElement without a guard, but I'll check that before relying on it.

Example: for ".a, #b { color: red }", getFullNameIdentifier today returns the ".a" suffix and nothing reaches "#b". After the change it still returns the ".a" suffix, getName and getIcon are unchanged, and getAllNameIdentifiers returns two suffixes, the ".a" one then the "#b" one. For a single ".m { }" the array holds exactly the one suffix that getFullNameIdentifier returns. For an element with no ruleset, getFullNameIdentifier is null and the array is empty.

Tests should cover these cases: a selector group with class and id selectors, giving both suffixes in order; a single selector, where the array matches getFullNameIdentifier; and a mixin with no ruleset, giving an empty array. One more should check that getName and getTargetForReference give the same results as before for a group.

@@ -22,6 +22,8 @@
 import com.intellij.util.ArrayUtil;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,7 +82,27 @@
     // null rather than an exception.
     final CssRuleset ruleset = getStubOrPsiChild(CssElementTypes.CSS_RULESET);
     if (ruleset == null) return null;
-    final CssSelector selector = ArrayUtil.getFirstElement(ruleset.getSelectors());
+    return getFirstSuffix(ArrayUtil.getFirstElement(ruleset.getSelectors()));
+  }
+
+  /**
+   * Returns the leading suffix of every selector of the first ruleset, in selector order, so that a
+   * selector group such as ".a, .b" exposes both mixin names. Selectors without a simple selector or
+   * suffix are skipped. When getFullNameIdentifier() is not null, it is the first element.
+   */
+  public CssSelectorSuffix @NotNull [] getAllNameIdentifiers() {
+    final CssRuleset ruleset = getStubOrPsiChild(CssElementTypes.CSS_RULESET);
+    if (ruleset == null) return new CssSelectorSuffix[0];
+    final List<CssSelectorSuffix> result = new ArrayList<>();
+    for (CssSelector selector : ruleset.getSelectors()) {
+      final CssSelectorSuffix suffix = getFirstSuffix(selector);
+      if (suffix != null) result.add(suffix);
+    }
+    return result.toArray(new CssSelectorSuffix[0]);
+  }
+
+  @Nullable
+  private static CssSelectorSuffix getFirstSuffix(@Nullable final CssSelector selector) {
     if (selector == null) return null;
     final CssSimpleSelector simpleSelector = ArrayUtil.getFirstElement(selector.getSimpleSelectors());
     if (simpleSelector == null) return null;
